The clock-check helpers (checkClockSkew, checkClock, reportClock, compareClock, checkTimeFlow and reportTimeFlow) can print a message that contradicts the clock readings they just made. They read the clock once for the backward test and again for the equality test. A reading that equals the start can be followed by a later one, so they report "moving forward". Worse, a clock set back between the second and third reads also ends up in the forward branch. Each helper should decide its message from one consistent comparison, so that the printed verdict always matches what was measured.

Every clock helper in this activity follows the same shape. It stores System.currentTimeMillis in start. Then it calls System.currentTimeMillis again inside the backward test, and once more inside the equality test. The three branches are meant to be mutually exclusive outcomes of comparing one later reading with start. Each test, though, gets its own fresh reading, so the two tests are not asking about the same moment.

The doc comment on checkClockSkew already spells out the consequence. With readings of 500, 500 and 501, the backward test sees 500 and fails. The equality test then sees 501 and fails too, so the method prints "Ok, time still moving forward". Yet the reading taken right after start was identical to it, and the message the author clearly intended for that case is "Time stood still!".

There is a more awkward sequence as well. Take readings of 500, 500 and 499, where the clock is stepped back just after the second read. The backward test sees 500 and fails, and the equality test sees 499 and fails. Execution drops into the else branch and prints that time is still moving forward. The clock was in fact moved backwards, so the output says the opposite of what happened. The third branch is only a genuine "greater than" if the value it implies is the same one the earlier tests checked.

The cause is simply that the later reading is never held in a variable. The fix is to take it once into a local, which I will call later, right after start. Both the less-than test and the equality test then compare that same local against start. The three branches become a true partition of one comparison: later below start, later equal to start, or later above it. Under the new lines, readings of 500 and 500 print "Time stood still!", 500 and 501 print the forward message, and 500 and 499 print the time-travelling message. There is no longer any third reading to disagree with the others.

I considered computing a difference and branching on its sign. That adds nothing over two plain comparisons of later against start, and it reads less like the existing code. I also considered Long.compare, but the file uses bare relational operators everywhere. The three printed strings stay exactly as they are, the order of the branches stays, and none of these methods takes parameters or returns anything. Nothing a caller depends on changes apart from which line is printed in the racy cases.

The same duplicated logic sits in six methods: checkClockSkew, checkClock, reportClock, compareClock, checkTimeFlow and reportTimeFlow. Fixing only one would leave the others printing contradictory messages, so each gets the identical three-line change. I will not fold them into one shared private helper. The file keeps every variant as a self-contained public method, and merging them would reshape the class rather than fix the comparison.

Two comments become false and have to be rewritten. The one on checkClockSkew describes "Three separate reads" and gives the 500, 500, 501 example. It should now describe a start reading plus one later reading, with examples that match the new behaviour. The comment on checkTimeFlow calls it "the three-reading comparison" and needs to say two readings. The checkClock comment, about the backward branch printing only if the clock is set back between reads, remains accurate. The comments on the other variants say only that they repeat the same comparison or write to standard output, and those stay true.

A test should pin down that the message depends on a single later reading. Because these methods call System.currentTimeMillis directly, a unit test cannot inject readings. The practical check is to capture standard output and assert that exactly one of the three known strings is printed per call. A test harness that controls time, probably through bytecode-level mocking, could feed the 500/500 and 500/499 sequences. It would then confirm "Time stood still!" and "Time travelling, woo hoo!" respectively, where the present code prints the forward message for 500/500/501 and 500/500/499.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * Three separate reads of System.currentTimeMillis: start, one for the backward test, another
-     * for the equality test. For example, reads of 500, 500 and 501 skip the first branch, fail
-     * the equality test and print the forward message.
+     * Two reads of System.currentTimeMillis: start, then one later reading that both the backward
+     * and the equality test compare against start. For example, readings of 500 and 500 print the
+     * standing-still message, and 500 and 501 print the forward message.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,13 +199,14 @@
     }
 
     /**
-     * Repeats the three-reading comparison used by checkClockSkew.
+     * Repeats the two-reading comparison used by checkClockSkew.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +251,10 @@
      */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
